When generateNextId finds no sequence for a table, it always creates one whose first id is 1000. Callers whose ids belong in another range need to choose that first id in the call. Calls that pass only a table name must behave as they do today.

When the select on the sequence fails with the missing-sequence error code, generateNextId creates the sequence on the spot and returns START_WITH. Both numbers are tied to that constant: the CREATE statement starts at START_WITH + 1 and the return hands out START_WITH itself. A caller therefore has no say in where a new sequence begins. That matters for a name like HOLID, which other code resets towards 19998: if its sequence is absent, the first id drawn is 1000, far from that range.

I want a second form of generateNextId that takes the first id as well as the table name, with the one-argument form passing START_WITH to it. Calling resetSequence after a plain generateNextId is no real substitute, because the first id has already been handed out by then, and a reset also moves sequences that exist and are in use. Changing START_WITH itself would shift every table at once. The choice belongs at the point of creation, and the existing fallback branch is the only place that needs it.

With HOLID missing, generateNextId("HOLID") now creates HOLID_SEQ with START WITH 1001 and returns 1000, and it keeps doing so. Passing 20000 as the first id creates the sequence with START WITH 20001 and returns 20000, so the following draw gives 20001. If the sequence exists, the select succeeds and the extra argument has no effect. The comment in the catch block quotes 1001 and 1000, so it has to speak of the requested id instead.

The value should be zero or more. An ascending Oracle sequence has a default minimum of 1, so a first id of -1 would ask for START WITH 0; Oracle rejects that, and the inner catch returns SEQUENCE_ERROR. A test should pin down the first two draws on a missing sequence with a chosen first id, the unchanged 1000 for the short form, and an existing sequence ignoring the argument.

@@ -40,8 +40,20 @@
 		return theOnlyOne;
 	}
 
+	/**
+	 * Draws the next id. A missing sequence is created so that its first id is START_WITH.
+	 */
+	public long generateNextId(String tableName) {
+		return generateNextId(tableName, START_WITH);
+	}
+
+	/**
+	 * Draws the next id. A missing sequence is created so that its first id is firstId, which
+	 * should be zero or more. An existing sequence carries on from its own position and firstId
+	 * is ignored.
+	 */
 	@SuppressWarnings("deprecation")
-	public long generateNextId(String tableName) {
+	public long generateNextId(String tableName, long firstId) {
 		Statement stmt = null;
 		ResultSet rs = null;
 
@@ -51,15 +63,15 @@
 			// dual uses Oracle syntax.
 			rs = stmt.executeQuery("SELECT " + tableName + "_SEQ.nextval FROM dual");
  		} catch (SQLException se) {
-			// On a missing sequence, it is created to start at 1001 and 1000 is returned, so the
-			// first id is START_WITH. Other SQL errors are logged and return SEQUENCE_ERROR.
+			// On a missing sequence, it is created to start one above firstId and firstId itself is
+			// returned. Other SQL errors are logged and return SEQUENCE_ERROR.
 			if (se.getErrorCode() == ORACLE_SEQUENCE_EXISTS_ERROR) {
 				log.error("generateNextId : Missing Sequence " + tableName.toUpperCase() + "_SEQ");
 				try {
 					rs = stmt
 							.executeQuery(
-									"CREATE SEQUENCE " + tableName + "_SEQ START WITH " + (START_WITH + 1) + " INCREMENT BY 1");
-					return START_WITH;
+									"CREATE SEQUENCE " + tableName + "_SEQ START WITH " + (firstId + 1) + " INCREMENT BY 1");
+					return firstId;
 				} catch (SQLException se1) { 
 					log.error("generateNextId : Missing Sequence " + tableName.toUpperCase() + "_SEQ");
 					log.error(getSqlException(se1));
